Horn debugging in beta builds is all or nothing. The stored switch horn_debug_use_beta turns it on for every biz type at once, so a tester cannot check one type against debug configuration while the others stay on normal configuration. Let beta builds honour a separate switch for each biz type, stored under horn_debug_use_beta_ followed by the biz type. It should win over the global switch in both directions, and a type with no stored switch should follow the global one. Non-beta builds must ignore all switches and explicitly turn debug off for each biz type too.

The debug part of initHorn has two branches. In a beta build it reads one boolean, horn_debug_use_beta, from WeaklyConfigService with a default of false, passes it to the global Horn.debug call, and then passes the same boolean to Horn.debug for every entry of Constants.bizTypes. In any other build it makes a single global call with false and stops there.

The limit comes from that one boolean. Horn already offers an overload that takes a biz type, and the loop already calls it once per type, so the granularity exists at the library boundary. It is lost because isDebug is read once and repeated. A tester who wants debug configuration for one type has to accept it for all of them, which makes it hard to tell whether an effect comes from the type under test or from a neighbour.

The natural fix is to look up a value inside the loop. WeaklyConfigService.getBoolean takes a default, and the fallback I need is exactly that: for a biz type I ask for its own key and pass the global flag as the default. If nothing is stored, the type follows the global switch as it does today. If something is stored, that value wins, whether it is true under a global false or false under a global true.

I consider storing a single list of enabled biz types instead. That would need parsing, a separator that no biz type contains, and a string read that this class does not use today. It would also express only "on", so excluding one type while the global switch is on would need a second list. One boolean per type avoids all of that and uses the same service call that is already here.

For the key I append an underscore and the biz type to the existing global key. The global key keeps its exact text, so a switch already stored on a beta device still counts. A per-type key is always longer than the global one, so the two can never coincide, and two different biz types always yield two different keys. Whatever screen writes these switches needs the same key, so I make its construction a public static method rather than leaving another class to copy the prefix. Wiring up such a screen is separate work.

The non-beta branch deserves attention as well. Today it names no biz type when it turns debug off. Whether the global false also clears a flag set earlier for one type depends on Horn, and I do not want to rely on that once a single type can be on while the global flag is off. If Horn keeps such flags across an upgrade from a beta build, a leftover would be awkward to spot. So a non-beta build now calls Horn.debug with false for each type after the global call.

Both kinds of build then go through the same sequence: the global call, then one call per type. Only the source of the values differs. I put the sequence in its own method and guard each lookup with the beta check in front of a short-circuit and. Outside beta builds the right-hand side never runs, so the config service is not fetched there, just as it is not fetched in the else branch now. The beta answer is read once at the top of initHorn and used for both the Shark choice and the debug flags, so the check is not repeated for every type.

Take a beta build where Constants.bizTypes holds alpha and gamma, the global switch is unset, and horn_debug_use_beta_alpha is stored as true. Under the present lines isDebug is false, so the global call, alpha and gamma all receive false and the alpha key is never read. Under the new lines the global call still receives false, alpha receives true, and gamma finds nothing stored and falls back to false.

In the opposite case the global switch is true and horn_debug_use_beta_gamma is stored as false. At present all three calls receive true. Afterwards the global call and alpha receive true while gamma receives false. With the same stored values in a non-beta build, there is one call with false today, and three calls with false afterwards: global, alpha, gamma.

A beta device with no per-type switch must notice nothing. Every lookup then returns the default it is given, which is the global flag, so Horn.debug gets the same arguments in the same order as before. The debug step also stays ahead of Horn.init, which the class comment promises. The statement there that flags come from one weak config key stops being true, so that comment has to describe the new rule.

The cost is one extra boolean read per biz type at startup in beta builds, which is probably negligible, and no extra read elsewhere. The task is registered at startup through its one-argument constructor, which stays as it is, so registration is unaffected. Since the flags are applied when the task executes, a changed switch takes effect when the task next runs, as the global one already does. One thing still to check on a device is that Horn honours a per-type true while its global flag is false.

A test should pin down the arguments and order of the Horn.debug calls for four beta situations: nothing stored, only the global switch on, one type on under a global off, and one type off under a global on. A fifth case should use a non-beta build with every switch stored as true and expect false for the global call and for each biz type, with WeaklyConfigService never requested. It is also worth asserting the literal key for a sample type, because stored switches depend on that text, and that Horn.init comes after all of the debug calls.

@@ -2,7 +2,8 @@
  * Startup UI task that configures Horn when executed: it picks beta or production Shark and Pike
  * environments, sets Horn's debug flags, then calls Horn.init with a configuration backed by
  * platform services. Beta Shark needs both a beta build and the debug service's switch. Debug
- * flags come from a weak config key only in beta builds; other builds force debug off. Horn.init
+ * flags come from weak config keys only in beta builds: one global switch, and one switch per biz
+ * type that overrides it. Other builds force debug off, globally and for each biz type. Horn.init
  * runs after every debug call.
  */
 package com.sankuai.saas.foundation.horn.inittask;
@@ -29,6 +30,11 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 public class HornInitTask extends AuroraUITask {
+    // Global Horn debug switch; biz types without a switch of their own follow it.
+    private static final String KEY_DEBUG = "horn_debug_use_beta";
+    // Followed by the biz type, this is the key of that type's own debug switch.
+    private static final String KEY_BIZ_DEBUG_PREFIX = KEY_DEBUG + "_";
+
     public HornInitTask(String id) {
         super(id);
     }
@@ -37,32 +43,26 @@
         super(id, priority);
     }
 
+    /**
+     * Returns the weak config key of the debug switch for one biz type. Whoever stores the switch
+     * should take the key from here. The switch is read only in beta builds, when this task runs.
+     */
+    public static String getBizDebugKey(String bizType) {
+        return KEY_BIZ_DEBUG_PREFIX + bizType;
+    }
+
     private void initHorn() {
+        final boolean isBeta = SaContext.isBeta();
         // True only when the build is beta and DebugService.useBetaShark returns true; Pike and
         // SharkPush receive the same value.
-        final boolean useBetaShark = SaContext.isBeta() && BundlePlatform
+        final boolean useBetaShark = isBeta && BundlePlatform
                 .getService(DebugService.class)
                 .useBetaShark();
         PikeGlobal.setTestEnv(useBetaShark);
         SharkPush.setUseBeta(useBetaShark);
 
         Context context = SaContext.getContext();
-        if (SaContext.isBeta()) {
-            // Defaults to false when the key has never been stored, so a beta build runs without
-            // Horn debug until the switch is set.
-            boolean isDebug = BundlePlatform
-                    .getService(WeaklyConfigService.class)
-                    .getBoolean("horn_debug_use_beta", false);
-
-            Horn.debug(context, isDebug);
-
-            // Each biz type in Constants.bizTypes gets the same flag as the global call above.
-            for (String bizType : Constants.bizTypes) {
-                Horn.debug(context, bizType, isDebug);
-            }
-        } else {
-            Horn.debug(context, false);
-        }
+        applyDebugFlags(context, isBeta);
 
         Horn.init(context, new HornConfiguration() {
             @Override
@@ -101,6 +101,29 @@
         });
     }
 
+    /**
+     * Sets Horn's debug flags: the global one first, then one for each type in Constants.bizTypes.
+     * Outside beta builds every flag is false and the stored switches are not read.
+     */
+    private void applyDebugFlags(Context context, boolean isBeta) {
+        // Defaults to false when the key has never been stored, so a beta build runs without
+        // Horn debug until a switch is set.
+        boolean isDebug = isBeta && isSwitchOn(KEY_DEBUG, false);
+        Horn.debug(context, isDebug);
+
+        for (String bizType : Constants.bizTypes) {
+            // A stored switch wins in both directions; without one the global flag applies.
+            boolean isBizDebug = isBeta && isSwitchOn(getBizDebugKey(bizType), isDebug);
+            Horn.debug(context, bizType, isBizDebug);
+        }
+    }
+
+    private boolean isSwitchOn(String key, boolean defaultValue) {
+        return BundlePlatform
+                .getService(WeaklyConfigService.class)
+                .getBoolean(key, defaultValue);
+    }
+
     @Override
     public void execute(Application context) {
         initHorn();
